A query source over a NoSQL store can say which store, columns, filter and sort order to use, but not that only part of the result is wanted. A "ten newest records" read looks the same as a read of everything, so the bound is lost before the reading code sees it. Let the source carry an optional skip and limit over the filtered, ordered records, and let callers ask whether either is set. Negative values are refused. Both count in equality, hash and text form. Sources without them must behave, hash and print exactly as today.

The source currently holds a store id, columns, a nullable filter and a nullable order, and the constructor takes exactly those plus the alias. Nothing in it can say how many records are wanted. Whoever plans a paged or top-N read has to keep that number somewhere else, and whoever evaluates the source sees a request for every matching record in the given order.

That matters most when an order is present. Sorting a store to return ten rows and sorting it to return all of them are very different jobs, and the evaluator can only choose the cheaper one if the source tells it. The order is already part of the description, so the bound that gives the order its point in a top-N read belongs next to it.

I add two values: a skip, a plain long that is zero by default, and a limit, a nullable Long where null means no upper bound. The nullable limit follows the way the class already treats its filter and order, where null means the part is absent. I prefer that to a marker such as -1 or Long.MAX_VALUE, because every reader would have to know the marker. A skip has a natural neutral value, so it needs no null.

Another route is to put the bound into the order options. I reject it because a window is also meaningful without an order, for instance when only a sample of a store is wanted, and a null order would then leave nowhere to put it. Those options are probably also shared with the other NoSQL source, so changing them would reach further than this description.

The meaning has to be fixed in one place: the window applies to the records that pass the filter, in the requested order. If skip is 20 and limit is 10, the source asks for the 21st to the 30th matching record. Without an order, which records those are depends on how the store iterates. I allow that and say so on the constructor, rather than refusing a combination that is useful for sampling.

The existing five-argument constructor stays, because Sources builds the object through it. It now delegates with a skip of 0 and a null limit, so that call compiles and yields a source that reads everything, as before. The new constructor has the same package-level access as the old one. I keep it that way on purpose: code outside the package cannot create a windowed source before the reading side is ready to honour it.

A negative skip or limit has no sensible reading, so the constructor refuses it with Preconditions.checkArgument, beside the null checks already there. A skip of -1 gives an IllegalArgumentException with the text "skip must not be negative: -1". A limit of 0 is accepted: it asks for no records, which is odd but well defined, and a computed page size can reach it. Skip and limit are never added together here, so large values cannot overflow in this class.

Callers also need one question answered: is there a window at all? I add hasWindow, which is true when the skip is above zero or the limit is not null. It matters beyond the evaluator. Filtering a windowed source is not the same as adding the condition to its filter: taking the first ten and then dropping some differs from dropping some and then taking ten. Code such as SourceFilterer, which reads the source's filter and order, will have to check this before it merges anything. XodusSourceEvaluator, CreateNoSqlSourceOptimizer and AbstractSourceVisitor pass the parts along one by one, so each must also carry the window or decline such sources before a public factory offers it.

Equality has to include both values. Two sources that differ only in the limit return different rows, and if they compared equal, an optimizer that treats equal sources as interchangeable could swap one for the other. The skip compares with ==, and the limit with Objects.equals, since it is a boxed value that may be null; comparing two Long objects with == would fail for equal values outside the small cached range.

For the hash I want no change for sources that exist today. Simply passing six values to Objects.hash would give a different number even for a skip of 0 and a null limit. So the four-field hash is computed as now and returned as it is when there is no window. With a skip of 0 and a limit of 10, Objects.hash of those two is 971, and the result is 31 times the old hash plus 971. Equal objects agree on whether they have a window, so they take the same branch and the contract holds. The alias still stays out.

The text form follows the same rule. At present the text ends with the order and a closing bracket, so a source with no filter and no order ends in ", null, null)". It still does when there is no window. With a skip of 20 and a limit of 10 the same source ends in ", null, null, skip=20, limit=10)". I label these two because bare numbers at the end of a positional list would be hard to read. With a skip alone, the limit prints as null.

Tests should pin down that the five-argument constructor gives a skip of 0, a null limit and hasWindow false, with the same text and hash as now. They should also check that sources differing only in skip or only in limit are unequal, that two separately boxed limits of 1000 are equal and hash alike, that a limit of 0 counts as a window, and that -1 is refused for either value. The comments that speak of four fields and five printed parts would become wrong, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Describes a query source read by iterating or filtering a NoSQL store: the alias from
- * AliasedSource, the store id, the ordered columns with their names and value classes, and an
- * optional filter expression and sort options. Only the store id and the columns are required, and
- * a null filter or order is kept as given. Equality covers the alias and all four fields, while
- * the hash covers the four fields without the alias.
+ * AliasedSource, the store id, the ordered columns with their names and value classes, an optional
+ * filter expression and sort options, and an optional window over the matching records. Only the
+ * store id and the columns are required, and a null filter or order is kept as given. Equality
+ * covers the alias and every field, while the hash leaves the alias out.
  */
 package com._1c.dmf.source.source;
 
@@ -24,25 +24,47 @@
     private final NoSqlStoreId noSqlStoreId;
     private final OrderedColumns<ColumnNameAndClass> columns;
     /**
-     * The filter and the order are the optional parts, and equals compares them with
+     * The filter, the order and the limit are the nullable parts, and equals compares them with
      * Objects.equals so that two nulls match.
      */
     @Nullable
     private final XodusExpression filter;
     @Nullable
     private final NoSqlOrderOptions order;
+    /**
+     * The window over the records that pass the filter, taken in the requested order: how many to
+     * leave out first and how many to return at most. A null limit means no upper bound.
+     */
+    private final long skip;
+    @Nullable
+    private final Long limit;
 
     XodusSource(final SourceIdentifier alias, final NoSqlStoreId noSqlStoreId,
                 final OrderedColumns<ColumnNameAndClass> columns, final @Nullable XodusExpression filter,
                 final @Nullable NoSqlOrderOptions order) {
 
+        this(alias, noSqlStoreId, columns, filter, order, 0, null);
+    }
+
+    /**
+     * Creates a source that reads only a window of the matching records. Without an order, the
+     * records that fall into the window depend on how the store iterates.
+     */
+    XodusSource(final SourceIdentifier alias, final NoSqlStoreId noSqlStoreId,
+                final OrderedColumns<ColumnNameAndClass> columns, final @Nullable XodusExpression filter,
+                final @Nullable NoSqlOrderOptions order, final long skip, final @Nullable Long limit) {
+
         super(alias);
         Preconditions.checkNotNull(noSqlStoreId, "noSqlStoreId must not be null");
         Preconditions.checkNotNull(columns, "columns must not be null");
+        Preconditions.checkArgument(skip >= 0, "skip must not be negative: %s", skip);
+        Preconditions.checkArgument((limit == null) || (limit >= 0), "limit must not be negative: %s", limit);
         this.noSqlStoreId = noSqlStoreId;
         this.columns = columns;
         this.filter = filter;
         this.order = order;
+        this.skip = skip;
+        this.limit = limit;
     }
 
     public NoSqlStoreId getNoSqlStoreId() {
@@ -61,6 +83,28 @@
         return order;
     }
 
+    /**
+     * Returns how many matching records to leave out before the first returned one, 0 for none.
+     */
+    public long getSkip() {
+        return skip;
+    }
+
+    /**
+     * Returns how many records to read at most, or null when there is no upper bound.
+     */
+    public @Nullable Long getLimit() {
+        return limit;
+    }
+
+    /**
+     * Tells whether only a part of the matching records is wanted. A further condition on such a
+     * source must not be merged into its filter, because that would move the window.
+     */
+    public boolean hasWindow() {
+        return (skip > 0) || (limit != null);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -76,21 +120,24 @@
                 && noSqlStoreId.equals(that.noSqlStoreId)
                 && columns.equals(that.columns)
                 && Objects.equals(filter, that.filter)
-                && Objects.equals(order, that.order);
+                && Objects.equals(order, that.order)
+                && (skip == that.skip)
+                && Objects.equals(limit, that.limit);
     }
 
     @Override
     public int hashCode() {
         // Leaves the alias out, as TableSource does. Equal instances still hash alike because
-        // equals also checks these four fields.
-        return Objects.hash(noSqlStoreId, columns, filter, order);
+        // equals also checks these fields. The window is mixed in only when there is one.
+        final int hash = Objects.hash(noSqlStoreId, columns, filter, order);
+        return hasWindow() ? 31 * hash + Objects.hash(skip, limit) : hash;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        // Prints all five parts in order, with a missing filter or order appended as the text
-        // null.
+        // Prints the alias, store id, columns, filter and order, with a missing filter or order
+        // appended as the text null. The window follows only when there is one.
         sb.append("xodusSource(");
         sb.append(getAlias());
         sb.append(", ");
@@ -101,6 +148,12 @@
         sb.append(filter);
         sb.append(", ");
         sb.append(order);
+        if (hasWindow()) {
+            sb.append(", skip=");
+            sb.append(skip);
+            sb.append(", limit=");
+            sb.append(limit);
+        }
         sb.append(')');
         return sb.toString();
     }
